The recipe fields section always draws a row for every plain-text recipe field, in entry order. A screen that wants to leave some of those fields out, for instance because it shows them elsewhere or because they do not apply to the recipe, has no way to do so. It would have to rebuild the whole section. It should be possible to name the fields to hide while keeping the existing order and spacing: separators only between rows that are actually drawn, none at the end. Existing callers that pass only a recipe must see exactly the same section as today.

Today the section walks `RecipePlainTextField.getEntries()` directly. For each entry it draws `RecipeDetailSections.PlainTextFieldRow` and then, inside a replaceable group keyed 321913437, draws a `PlaceholderKt.PlaceholderPreview` whenever the running index `i` differs from `CollectionsKt.getLastIndex(RecipePlainTextField.getEntries())`. The only input is `recipe`, so the set of rows is fixed: every entry is drawn. The separator logic is tied to the full entry list, because both the index and the last-index comparison refer to it.

The obvious shortcut is a `continue` inside the loop for hidden entries. That breaks the separator rule. If the last entry is hidden, the entry before it still has an index different from the last index of the full list, so a separator is drawn after the final visible row. Hiding a middle entry happens to work, but hiding the tail does not. I could patch that by searching ahead for the next visible entry. It is simpler and clearer to build the list of visible fields first, then run the existing loop over that list and compare against its last index. Index and bound then describe the same list, and the "none after the last one" rule holds again.

For the option itself I am adding a public `hiddenFields` set of `RecipePlainTextField` and a second constructor that takes the recipe and that set. The existing one-argument constructor delegates with `Collections.emptySet()`. The caller that builds `new RecipeFieldsSection(recipe)` therefore compiles unchanged. With an empty set the visible list equals the entry list in the same order, so it gets the same rows, separators and group structure as now. I am using a plain `Set` rather than a specialised enum set so that callers can pass whatever set they already have. Membership is the only operation needed. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`. The filtering loop follows the file's existing raw-`Iterator`-and-cast style.

The replaceable group around the separator keeps its fixed key. Each visible row still opens and closes that group exactly once, as every row does now, so slot alignment behaves as before. Only the number of iterations can shrink. I also need to correct comments that the change would make false. The header comment has to mention that hidden fields are skipped. The comment on the index has to say it counts visible entries, and the example with three entries has to speak of visible entries. There is one composition caveat. The lambda is remembered by the caller with a fixed key, so a caller that changes the hidden set at runtime probably has to make sure a fresh instance reaches the section. That is the caller's concern and does not affect the present caller, which never hides anything.

For edge cases: hiding every field leaves an empty visible list. `getLastIndex` of an empty list is -1 and the loop body never runs, so nothing is drawn, the same as the existing empty-entries case. Hiding a field that is not an entry at all has no effect. Hiding all but one field draws that row with no separator, since index 0 equals last index 0.

As examples, suppose the entries are A, B and C. With the one-argument constructor, the present and new lines both draw A, separator, B, separator, C: index 0 and 1 differ from last index 2, and index 2 does not. With `hiddenFields` containing C, the present code cannot express this. The naive skip would draw A, separator, B, separator, because B's index 1 differs from 2. The new lines draw A, separator, B, because the visible list has last index 1. With B hidden, the new lines draw A, separator, C.

A test should pin down five cases: the default constructor yields one row per entry with entries-minus-one separators; hiding the last entry leaves no trailing separator; hiding a middle entry keeps a single separator between its neighbours; hiding everything draws nothing; and row order always follows entry order.

@@ -1,7 +1,8 @@
 /*
  * Fills a form section with one plain-text row per RecipePlainTextField entry for the given
- * recipe, in entry order, and places a PlaceholderPreview between neighbouring rows. Each row is
- * drawn by RecipeDetailSections.PlainTextFieldRow.
+ * recipe, in entry order, skipping any entry listed in hiddenFields, and places a
+ * PlaceholderPreview between neighbouring drawn rows. Each row is drawn by
+ * RecipeDetailSections.PlainTextFieldRow.
  */
 package recipeeditor;
 
@@ -13,7 +14,11 @@
 
 import common.PlaceholderKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,9 +27,15 @@
 
 public final class RecipeFieldsSection implements Function3 {
     public final RecipeOuterClass.Recipe recipe;
+    public final Set<RecipePlainTextField> hiddenFields;
 
     public RecipeFieldsSection(RecipeOuterClass.Recipe recipe) {
+        this(recipe, Collections.<RecipePlainTextField>emptySet());
+    }
+
+    public RecipeFieldsSection(RecipeOuterClass.Recipe recipe, Set<RecipePlainTextField> hiddenFields) {
         this.recipe = recipe;
+        this.hiddenFields = hiddenFields;
     }
 
     @Override
@@ -37,9 +48,19 @@
         if ((intValue & 17) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Iterator it = RecipePlainTextField.getEntries().iterator();
-            // i is the index of the entry being drawn and is compared with the last index to
-            // decide whether a separator follows.
+            // Hidden fields are dropped up front so that indices and the last index both refer
+            // to the rows that are actually drawn.
+            List<RecipePlainTextField> visibleFields = new ArrayList<>();
+            Iterator entries = RecipePlainTextField.getEntries().iterator();
+            while (entries.hasNext()) {
+                RecipePlainTextField field = (RecipePlainTextField) entries.next();
+                if (!this.hiddenFields.contains(field)) {
+                    visibleFields.add(field);
+                }
+            }
+            Iterator it = visibleFields.iterator();
+            // i is the index of the visible entry being drawn and is compared with the last
+            // visible index to decide whether a separator follows.
             int i = 0;
             while (it.hasNext()) {
                 int i2 = i + 1;
@@ -49,9 +70,9 @@
                 // adding or dropping it keeps the surrounding slots aligned.
                 composerImpl.startReplaceGroup(321913437);
                 // Separator between rows, none after the last one
-                if (i != CollectionsKt.getLastIndex(RecipePlainTextField.getEntries())) {
-                    // With three entries the indices run 0, 1, 2, so separators follow rows 0 and
-                    // 1 only; with no entries nothing is drawn.
+                if (i != CollectionsKt.getLastIndex(visibleFields)) {
+                    // With three visible entries the indices run 0, 1, 2, so separators follow
+                    // rows 0 and 1 only; with no visible entries nothing is drawn.
                     PlaceholderKt.PlaceholderPreview(composerImpl, 0);
                 }
                 composerImpl.r(false);
